The withdraw amounts and the two reward lists under biz.config are only available as raw text. Every reader has to know the separator, split the string and turn the pieces into numbers itself. A missing key or a typo then surfaces somewhere in business code, with nothing pointing at the setting.

Let callers read these three settings as ordered lists of exact numbers. An unset or blank setting should give an empty list, and malformed text should fail on reading with a message naming the key and the bad entry. Existing text accessors, setting formats and start-up behaviour must stay as they are.

The class is a plain holder for the biz.config prefix. Its own comments say that text values are kept raw and that parsing is left to whoever reads them. For a company name or a directory that is fine, because the text is the value. For the withdraw amounts and the two reward lists it is not, because there the text is an encoding of several numbers and the encoding is recorded nowhere near the fields.

What I know of the readers confirms the cost. The withdraw service splits the withdraw amount text on a comma, while the wait-reward service splits both reward texts on an escaped plus sign. So the format of a setting lives in the services, two different separators are in play, and one of them is a regular expression operator that has to be escaped each time. A new reader has to find an old one to learn the format.

The need is therefore a numeric view of these three settings, offered by the object that owns them. I limit it to these three because their separators are established by use. The allowed origins and the two start months are text as well, but their exact formats are not something I can establish from this class, so turning them into typed values would be guesswork. They stay raw, and the field comment has to say which settings have a numeric view and which do not.

The simplest alternative is to change the field types to lists and let Spring do the conversion. I reject that for two reasons. The string getters are in use and must keep returning strings, and Spring's own conversion to a list works on commas, which does not fit the plus-separated rewards. Changing the separator would mean changing deployed configuration, which is not acceptable for a convenience.

Parsing inside the setters is another option, and it would catch mistakes early. However, the class promises that nothing is checked or parsed on binding. An application that starts today with odd text in a setting it never reads would then refuse to start. I prefer to parse when a caller asks for the numbers, so binding behaves exactly as before and only code that wants numbers can meet a number error. The strings are short, so parsing them on each call costs very little.

Naming needs some care. Spring binds this class through JavaBean properties, so a method starting with get would look like one more property without a setter. I call the new methods withdrawAmounts, recruitRewards and discipleRewards, with no prefix. That keeps them out of the set of bindable names, so no new key appears to exist under biz.config.

For the element type I choose BigDecimal. Nothing in the class says whether the amounts are whole numbers, and an int would reject 0.5 while a double would make money inexact. BigDecimal takes both 10 and 0.5 and keeps them exact. The one trap is that equals also compares scale, so 10 and 10.0 are not equal by that method. The withdraw accessor is the most likely place for a membership check, so its comment should point to compareTo.

Take a withdraw amount of "10,20,50". Today the class offers only that string, and a reader splitting on the comma gets three strings it still has to convert. With the new accessor the caller receives a list holding 10, 20 and 50 in that order. A recruit reward of "1+2.5+4" likewise gives 1, 2.5 and 4. Passing the plus sign through Pattern.quote means the separator constant can be the literal character, with no escaping to remember.

An unset key leaves the string field null, and a direct split on null throws a NullPointerException that says nothing about configuration. A blank value is subtler: splitting an empty string yields one empty piece, not zero pieces. The shared parser checks for both before splitting and returns an empty list. That reads naturally as no amounts or rewards configured, and callers can loop over it without a special case.

Malformed text should not be softened in the same way. If "10,,20" silently became two amounts, the positions of later entries would shift, and for rewards the position may well carry meaning. So an empty entry in the middle is an error. The caller gets an IllegalStateException saying that entry 2 of biz.config.withdraw-amount is not a number, quoting the empty entry and the whole text, with the NumberFormatException as its cause. I use IllegalStateException because the caller passed nothing wrong; the configured state is at fault.

Two lenient cases remain. Spaces around entries are trimmed, so "10, 20" gives 10 and 20. A trailing separator is accepted, because split drops trailing empty pieces: "10,20," gives two entries, the same count that a plain comma split gives. I trim the whole text before splitting so that a space after that last comma does not turn it into a third, blank entry. A leading separator still fails, as its first piece is empty and split keeps it.

The returned lists are unmodifiable. Each call builds its own result, so a caller could not damage shared state anyway, but a list that accepts changes would suggest that altering it alters the configuration. The parser does not judge the values beyond their being numbers: zero, negative and repeated entries pass through in order. Whether those make sense is a business rule, and this class has no basis for deciding it.

Two comments become inaccurate and have to follow the behaviour. The opening one says that the values other than the two read by the interceptor are only held here, and the field comment says all parsing is left to readers. Both should mention the numeric views, while the statement that binding neither checks nor parses stays true. The services that split the text themselves keep working untouched, since the string getters keep their names and results; moving them over is a separate step.

Tests should set the fields through the setters and need no Spring context. They should pin down the order and exact values for one comma list and both plus lists, the empty result for null, empty and blank text, trimming, the trailing separator, and the rejection of a leading or doubled one. For a bad entry they should check that the message contains the key, the position and the offending text. One further check worth having is that setting malformed text does not throw by itself, because that is what keeps start-up as it is.

@@ -1,18 +1,37 @@
 /*
  * Binds the settings under the biz.config prefix to its fields through the setters, so a key such
  * as biz.config.api-sign-key fills apiSignKey by Spring Boot's relaxed naming.
- * RequestSignInterceptor reads apiSignKey and enableRequestSign on each request; the other values
- * are only held here. No value is checked or parsed on binding, so unset keys leave the Java
- * defaults in place.
+ * RequestSignInterceptor reads apiSignKey and enableRequestSign on each request; most other values
+ * are only held here. The withdraw amounts and the two reward lists can also be read as numbers,
+ * which are parsed each time they are asked for. No value is checked or parsed on binding, so unset
+ * keys leave the Java defaults in place and malformed text only fails once it is read as numbers.
  */
 package com.zennerix.newidea.common.properties;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Component
 @ConfigurationProperties("biz.config")
 public class BizConfigProperties {
+
+    /**
+     * Full key names, used to point at the setting when its text cannot be read as numbers.
+     */
+    private static final String WITHDRAW_AMOUNT_KEY = "biz.config.withdraw-amount";
+    private static final String ADD_RECRUIT_REWARD_LIST_KEY = "biz.config.add-recruit-reward-list";
+    private static final String ADD_DISCIPLE_REWARD_LIST_KEY = "biz.config.add-disciple-reward-list";
+    /**
+     * Literal separators, not regular expressions; parseNumbers quotes them before splitting.
+     */
+    private static final String AMOUNT_SEPARATOR = ",";
+    private static final String REWARD_SEPARATOR = "+";
 
     /**
      * Appended to the joined parameter string before hashing, so it must match the key the clients
@@ -29,7 +48,9 @@
     private int mpKindId;
     private int env;
     /**
-     * Kept as raw text; any parsing into numbers or lists is left to the code that reads it.
+     * Kept as raw text. withdrawAmount and the two reward lists can also be read as numbers through
+     * withdrawAmounts(), recruitRewards() and discipleRewards(); any parsing of the other values is
+     * left to the code that reads them.
      */
     private String withdrawAmount;
     private String addRecruitRewardList;
@@ -148,6 +169,18 @@
         this.withdrawAmount = withdrawAmount;
     }
 
+    /**
+     * The amounts of biz.config.withdraw-amount in configured order. Use compareTo to look for an
+     * amount, since equals on BigDecimal treats 10 and 10.0 as different.
+     * Not named as a getter, so that it is not taken for a bindable property.
+     *
+     * @return an unmodifiable list, empty when the setting is unset or blank
+     * @throws IllegalStateException if an entry is not a number
+     */
+    public List<BigDecimal> withdrawAmounts() {
+        return parseNumbers(WITHDRAW_AMOUNT_KEY, withdrawAmount, AMOUNT_SEPARATOR);
+    }
+
     public String getAddRecruitRewardList() {
         return addRecruitRewardList;
     }
@@ -156,6 +189,17 @@
         this.addRecruitRewardList = addRecruitRewardList;
     }
 
+    /**
+     * The rewards of biz.config.add-recruit-reward-list in configured order.
+     * Not named as a getter, so that it is not taken for a bindable property.
+     *
+     * @return an unmodifiable list, empty when the setting is unset or blank
+     * @throws IllegalStateException if an entry is not a number
+     */
+    public List<BigDecimal> recruitRewards() {
+        return parseNumbers(ADD_RECRUIT_REWARD_LIST_KEY, addRecruitRewardList, REWARD_SEPARATOR);
+    }
+
     public String getAddDiscipleRewardList() {
         return addDiscipleRewardList;
     }
@@ -164,6 +208,17 @@
         this.addDiscipleRewardList = addDiscipleRewardList;
     }
 
+    /**
+     * The rewards of biz.config.add-disciple-reward-list in configured order.
+     * Not named as a getter, so that it is not taken for a bindable property.
+     *
+     * @return an unmodifiable list, empty when the setting is unset or blank
+     * @throws IllegalStateException if an entry is not a number
+     */
+    public List<BigDecimal> discipleRewards() {
+        return parseNumbers(ADD_DISCIPLE_REWARD_LIST_KEY, addDiscipleRewardList, REWARD_SEPARATOR);
+    }
+
     public String getToutiaoSplitStartMonth() {
         return toutiaoSplitStartMonth;
     }
@@ -179,4 +234,33 @@
     public void setPayFlowSplitStartMonth(String payFlowSplitStartMonth) {
         this.payFlowSplitStartMonth = payFlowSplitStartMonth;
     }
+
+    /**
+     * Splits the text of one setting and reads every entry as a number. Spaces around entries and
+     * a trailing separator are accepted; an empty entry anywhere else is an error, because skipping
+     * it would shift the positions of the entries after it.
+     */
+    private static List<BigDecimal> parseNumbers(String key, String text, String separator) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] entries = text.trim().split(Pattern.quote(separator));
+        List<BigDecimal> numbers = new ArrayList<>(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            numbers.add(parseNumber(key, text, entries[i].trim(), i + 1));
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * The position counts from 1 and only serves the message.
+     */
+    private static BigDecimal parseNumber(String key, String text, String entry, int position) {
+        try {
+            return new BigDecimal(entry);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Entry " + position + " of " + key
+                    + " is not a number: \"" + entry + "\" in \"" + text + "\"", e);
+        }
+    }
 }
